The volume screen tests only ever drag the knob upward, and only with the lock setting on. Nothing shows that a downward drag lowers the stream volume and lights fewer rows. Nothing shows that with the lock off, a volume change from another app is left alone. So a lock that ignored its setting, or a drag that only worked upward, would pass. I want a case that drags down and then, with the lock off, changes the volume from outside, asserting both results. Its setup should be shared with the existing drag test, not copied.

Today the first test does all its setup inline. It stores checkboxPref false and checkboxLock true, and sets the music stream to 5. It reports MusicVolumeEQ as running, creates and starts the service, and idles 1 ms. It installs a MediaInfo provider and a create listener that collect every ShadowMediaPlayer into a list. After opening the screen, it presses sliderView at y 200 and moves 4 stepHeights up. It draws one throwaway frame to push the knob onto the stream, then checks for volume 9. It draws a second frame to count 9 rows in each column. On release it checks the click, then idles 500 ms so the touch times out. Another app then sets the volume to 2, and after 1000 ms the lock puts back 9.

That proves the lock restores the knob's volume when checkboxLock is true. It proves nothing about checkboxLock false. Because the lock is something the test varies nowhere, a lock that always ran would pass as well as a correct one. Nothing in these tests pins down that the setting switches the behaviour, so the missing half of the contract is the real gap.

The drag is also covered in one direction only. The comment says the knob starts (15 - 5) steps from the top, and that moving up by steps raises the volume. The same mapping read the other way says that 3 steps below the down point gives 5 - 3 = 2. Nothing checks it, so a sign mistake or a clamp that only worked upward would go unnoticed.

I want one new case that covers both: drag down, then leave the lock off and change the volume from outside. Putting them in one test keeps the setup cost in one place. The downward drag also changes which volume the lock would have restored, which makes the lock assertion sharper. A lock running by mistake would push the stream back to 2, not some coincidental value.

The new case needs exactly the same environment as the first test except for the lock value. Copying a dozen setup lines would invite the two tests to drift apart. A reader would then have to diff them to find the one flag that differs. So I pull the setup into a helper that takes the lock as a boolean and returns the player list. The first test calls it with true, the new one with false, and the difference is visible at the call. The lambdas capture the local list, which is effectively final, so returning it works as before.

The press-move-frame-frame sequence also goes into a helper that takes a signed step count and returns the rows of the second frame. The moved-to y is 200 - steps * s.stepHeight, exactly the expression the first test used with steps 4. A negative count therefore moves below the down point. In the first test the volume assertion used to sit between the two frames. Now it comes after the helper returns. The second frame is drawn within the 500 ms touch window, so it applies the same knob position again and the stream still reads 9. The assertion means what it meant before.

I considered building the downward case on top of the first test, dragging from 9 back down after the lock check. But by then the touch has timed out and the lock has been active. A fresh screen per lock value is simpler to reason about. I also considered pressing at the knob's own position for a volume other than 5. That would depend on where the knob lies in pixels. Starting again at volume 5 and pressing at y 200 keeps the down point identical to the one the first test already shows to work.

Take the new case with an example. Present lines do not exercise volume 5 with a drag of -3 at all. Under the new lines, the move goes to y 200 + 3 * stepHeight, the first frame sets the stream to 2, and the returned rows hold 2 left and 2 right. The right column's bottom entry is still R.drawable.zelenam, as it is at volume 9. I do not assert which drawable the left column's first entry uses, because the first test shows only the left column's ninth.

After the release at the same y, the click should behave as in the first test. There should be one player, left STARTED. The setup that produced it, including checkboxPref false, is identical apart from the lock. Idling 500 ms clears touchActive, as the first test asserts. Then another app sets the stream to 7 and the looper runs another 1000 ms. With the lock on, the first test shows the knob's volume coming back. With the lock off, the new assertion expects the stream to stay at 7.

Several edge cases come from the shared static state. ShadowMediaPlayer's provider and listener are set inside the helper, so each test that needs a click installs its own. The service is started in both cases. The lock-off test therefore shows that the setting alone, not a missing service, decides whether the volume is restored. setUp still resets MusicVolumeEQ.active and the mode checkboxes, and the helper writes checkboxLock explicitly either way. No test depends on its earlier default.

I do not add a row count after the outside change. The first test never shows how rows follow a stream change once the touch window has closed, so that would be a guess rather than a pin. The Headphones toast check stays only in the first test. That test is also the one that proves the toast is not repeated.

Nothing other code relies on changes. The helpers are private to the test class. The first test keeps every assertion it had, in the same order, and the comments that described the inline setup and drag now sit on the helpers they describe.

@@ -101,11 +101,41 @@
     }
 
     /**
+     * Stores checkboxPref false and the given lock, sets volume 5, reports the effects running and
+     * creates and starts the service; idling 1 ms runs whatever the service posted on start. An
+     * empty MediaInfo for every source lets any player prepare, and each player is collected into
+     * the returned list so the click sound can be checked.
+     */
+    private List<ShadowMediaPlayer> knobAtFive(boolean lock) {
+        prefs.edit().putBoolean("checkboxPref", false).putBoolean("checkboxLock", lock).commit();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        effectsRunning();
+        Robolectric.buildService(MusicVolumeEQ.class).create().startCommand(0, 1);
+        idle(1);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
      * Sends a single-pointer event at x 200 straight to sliderView, bypassing the window; downTime
      * is 0 for every event.
      */
     private static void touch(slider s, int action, float y) {
         s.sliderView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 200, y, 0));
+    }
+
+    /**
+     * Presses sliderView at y 200 and moves steps stepHeights above the down point, below it for a
+     * negative count. Only a drawn frame applies that position to the stream, so one frame is
+     * drawn here and the rows of the frame after it are returned.
+     */
+    private static Rows drag(slider s, int steps) {
+        touch(s, MotionEvent.ACTION_DOWN, 200);
+        touch(s, MotionEvent.ACTION_MOVE, 200 - steps * s.stepHeight);
+        new Rows(s);
+        return new Rows(s);
     }
 
     /**
@@ -165,18 +195,8 @@
     /** Job 1: drag, rows, release, lock, click sound and the Headphones notice. */
     @Test
     public void draggingTheKnobSetsTheVolumeLightsRowsAndTheLockHoldsIt() {
-        // Lock on, volume 5, effects reported running, and the service created and started; idling
-        // 1 ms runs whatever the service posted on start.
-        prefs.edit().putBoolean("checkboxPref", false).putBoolean("checkboxLock", true).commit();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        effectsRunning();
-        Robolectric.buildService(MusicVolumeEQ.class).create().startCommand(0, 1);
-        idle(1);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // An empty MediaInfo for every source lets any player prepare, and the create listener
-        // collects each player so the click sound can be checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Lock on, volume 5, effects reported running and the service started.
+        List<ShadowMediaPlayer> players = knobAtFive(true);
 
         slider s = open();
         assertEquals(app.getString(R.string.Headphones), ShadowToast.getTextOfLatestToast());
@@ -186,13 +206,8 @@
         assertEquals(5, new Rows(s).left.size());
 
         // The knob starts at (15 - 5) steps from the top; 4 steps up is volume 9.
-        touch(s, MotionEvent.ACTION_DOWN, 200);
-        // Moving 4 stepHeights above the down point; only the drawn frame on the next line applies
-        // that position to the stream.
-        touch(s, MotionEvent.ACTION_MOVE, 200 - 4 * s.stepHeight);
-        new Rows(s);
+        Rows rows = drag(s, 4);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Rows rows = new Rows(s);
         assertEquals(9, rows.left.size());
         assertEquals(9, rows.right.size());
         // The right column's bottom-most entry and the left column's ninth use different
@@ -220,6 +235,32 @@
         // A second open does not repeat the Headphones notice once Slusalice has been stored.
         open();
         assertFalse(ShadowToast.showedToast(app.getString(R.string.Headphones)));
+    }
+
+    /** Dragging down lowers the volume, and with the lock off an outside change stays. */
+    @Test
+    public void draggingDownLowersTheVolumeAndWithoutTheLockOutsideChangesStay() {
+        // The same setup as the first test except for the lock, so only the setting differs.
+        List<ShadowMediaPlayer> players = knobAtFive(false);
+        slider s = open();
+
+        // Three steps below the down point from volume 5 leaves volume 2, two rows per column.
+        Rows rows = drag(s, -3);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, rows.left.size());
+        assertEquals(2, rows.right.size());
+        assertEquals(R.drawable.zelenam, resId(rows.right.get(0)));
+
+        touch(s, MotionEvent.ACTION_UP, 200 + 3 * s.stepHeight);
+        // The release plays the click with the lock off as well.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        idle(500);
+        assertFalse(s.touchActive);
+        // Another app raises the volume; with the lock off nothing puts back the knob's 2.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        idle(1000);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** Job 2: the arrow opens slider_expand with EKRAN true, whose Back returns here. */
